When the joystick points exactly at one of the diagonals (45, 135, 225 or 315 degrees) beyond the dead zone, no direction is sent at all. The input drops out as the stick sweeps across a diagonal. Angles outside 0 to 360 land in the wrong sector: -90 currently reads as RIGHT. Any stick position beyond the dead zone should give a direction that matches where it points.

The move callback for kind 0 sorts the angle into four sectors. The two vertical sectors use strict bounds on both ends: `angle > 45.0 && angle < 135.0` and `angle > 225.0 && angle < 315.0`. The two horizontal sectors also use strict bounds: `angle > 315.0 || angle < 45.0` and `angle > 135.0 && angle < 225.0`. So the four diagonal values fall into no sector, and the comment already admits this. With distance 0.8 at angle 45.0, `newDirections` stays empty and `joystickX` is 0. The activity therefore sees the stick as centred even though it is pushed well past the 0.3 dead zone. A sweep through a diagonal can briefly release whatever was held.

There is a related gap. The sector tests assume the angle already lies in [0, 360). A value like -90 or 450 matches only the `angle < 45.0` or `angle > 315.0` test, so both become RIGHT. If the joystick view ever reports angles below zero or past a full turn, which depends on how it computes them and probably has to be checked, up becomes RIGHT instead of JUMP. Both problems have the same cause: some real stick positions map to the wrong input or to none.

My fix has two parts. First, I fold the angle into [0, 360) right where it is read, using `% 360.0` and adding 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 becomes 270. Second, I make the vertical sectors inclusive on both ends, 45 through 135 and 225 through 315, and leave the horizontal tests strict. Making the horizontal sectors inclusive instead would also close the gap. I prefer giving the diagonals to the vertical sectors because those sectors already produce a vertical input plus a side, which is what a diagonal is. At 45 the inner `angle < 90.0` test adds RIGHT, at 135 it adds LEFT, and the same holds for 225 and 315 on the JUMP side. I keep the horizontal branches as explicit conditions rather than a bare else. After folding, every finite angle lands in exactly one sector, and a NaN still matches none and sends nothing, as it does today.

Examples at distance 0.8: angle 45.0 gives an empty set and `joystickX` 0 today. With the fix it gives RIGHT, plus DOWN unless a DOWN button exists, and `joystickX` 0.8. Angle -90.0 gives RIGHT and 0.8 today, and with the fix it gives only JUMP (unless a JUMP button exists) and `joystickX` 0. Angles already strictly inside a sector, such as 60 or 180, behave exactly as before. Exactly 90 and 270 still give only the vertical input with no side.

The comments above the sectors need rewording, because they currently state that the diagonals give nothing. Tests should cover each of the four diagonals, one negative angle and one angle above 360. They should also check that a distance of 0.3 or less still yields an empty set.

@@ -32,7 +32,12 @@
         switch (this.kind) {
             case 0: {
                 // Joystick moved: turn angle and distance into directional inputs
-                double angle = ((Number) first).doubleValue();
+                // Bring the angle into [0, 360) so values below zero or past a full turn fall in
+                // the same sectors as their equivalents; for example -90 is treated as 270.
+                double angle = ((Number) first).doubleValue() % 360.0;
+                if (angle < 0.0) {
+                    angle += 360.0;
+                }
                 float distance = ((Number) second).floatValue();
                 if (!this.activity.editorActive) {
                     Set<String> newDirections = new LinkedHashSet<>();
@@ -40,9 +45,10 @@
                     if (distance > 0.3F) {
                         // Angles grow clockwise from right, with 90 pointing down. For example,
                         // angle 60 at distance 0.8 gives RIGHT, plus DOWN unless a DOWN button
-                        // exists, and joystickX 0.8. The exact angles 45, 135, 225 and 315 fall in
-                        // no range and give no directions.
-                        if (angle > 45.0 && angle < 135.0) {
+                        // exists, and joystickX 0.8. The vertical sectors include their bounds, so
+                        // the exact diagonals 45, 135, 225 and 315 give a vertical direction plus a
+                        // side instead of nothing; angle 45 at distance 0.8 gives the same as 60.
+                        if (angle >= 45.0 && angle <= 135.0) {
                             if (!this.activity.hasButtonForAction("DOWN")) {
                                 newDirections.add("DOWN");
                             }
@@ -51,7 +57,7 @@
                             } else if (angle > 90.0) {
                                 newDirections.add("LEFT");
                             }
-                        } else if (angle > 225.0 && angle < 315.0) {
+                        } else if (angle >= 225.0 && angle <= 315.0) {
                             // As with DOWN, the stick adds JUMP only when no on-screen button is
                             // mapped to it. At exactly 270 only JUMP can be added, with no side.
                             if (!this.activity.hasButtonForAction("JUMP")) {
